The date picker dialog says nothing when it is misused or misconfigured. A start date outside the allowed range, a lower bound later than the upper one, a setter called too late to reach the picker, OK pressed with nobody listening, or a dialog rebuilt by the system without its listener all pass silently, so a wrong or missing date is hard to trace. These cases should leave clear warnings in the log, with optional debug detail on dates and button presses. Dates a user picks must not appear in the log by default. What the dialog does and reports stays the same.

The dialog is configured entirely through plain fields, and every one of them is trusted. setupViews passes minDate to the picker, passes maxDate when it is not -1, and replaces any start date part that is still -1 with today's value. None of those steps compares the values with each other, and none leaves a trace. When a screen ends up with an odd picker or a date that never arrives, the log holds nothing from this class to start from.

The most likely contradiction comes from the defaults. minDate starts as System.currentTimeMillis(), while maxDate is whatever the caller gives. A caller who wants only past dates and calls setMaxDate alone therefore gets a lower bound of now and an upper bound in the past. Take a dialog built on 10 May 2024 with a max date of 31 December 2020 and no start date. The present lines fill in today, hand both bounds to the widget and carry on. With the new check, the log says that the min date 2024-5-10 is later than the max date 2020-12-31, and then that the start date is later than the max date 2020-12-31.

I want that check to run before the first bound reaches the picker, not after. How the widget reacts to crossed bounds is its own affair and may vary between platform versions, so a warning written beforehand is there whatever happens next. The start date parts are already resolved at that point, so the check sees the same values that setupViews has settled on.

The comparison has to be by calendar day and not by raw milliseconds. The default minDate carries a time of day, while a start date is just year, month and day. If the dialog is built at 14:30 on 10 May and the start defaults to 10 May, comparing midnight of that day with 14:30 would call the start date too early, and nearly every default use would log a false warning. Reducing both sides to the start of their day makes them equal, so the ordinary case stays quiet. The same reduction applies to the max date, which a caller may well give as midnight.

The setters are the second silent area. setHeader, setMinDate and setMaxDate only store a value, and setupViews is what pushes those values into the views. Called once the view exists, they look as if they worked while nothing on screen changes. setDate is worse, because onClick hands over the very fields it writes: the picker goes on showing one day while OK reports another. Each of these setters should warn when it arrives late and say what the consequence is.

The test for late matters. rootView is the obvious candidate, but nothing in onCreateView or the setters clears it, so it probably outlives the view it points to. A dialog that is closed, reconfigured and shown again would then be warned about values that do take effect. The fragment's own getView() is null before the view is created and again once it is destroyed, which matches the question being asked. setListener needs no warning, since onClick reads the listener at the moment of the press and a late one still works.

Then there is onClick. Its null check on listener is reasonable, but when the check fails the dialog simply closes and the user's choice is gone. To the user that looks exactly like a successful pick. I keep the behaviour and add a warning on that path. Throwing there, or keeping the dialog open, would change what callers get, and that is not the aim.

OK is also the right moment to compare the picker with the fields, because that is when a disagreement turns into a wrong result. If the picker's year, month or day differs from what is about to be reported, one warning says so. This catches a late setDate that nobody follows up, and probably also a caller who passes one-based months: December given as 12 stays 12 in selectedMonth, while a lenient calendar would roll it into the next January. The comparison only reads the picker, so the listener still receives the field values.

A missing listener often has a less obvious cause. When the system rebuilds the dialog, onCreateView receives a non-null savedInstanceState, yet nothing there restores the listener from it. A warning at that point links the later lost date to the rebuild. It must not claim that the listener is gone for good, because a host may set it again afterwards, so the wording says that OK reports nothing unless one is set again. On a first showing with no listener I stay quiet, for the same reason: it may still be on its way.

Privacy shapes the levels. A picked day can be a birthday or an appointment, and it should not sit in the device log of every user. Warnings therefore never contain the start date or the picked date; they name the bounds, which the program sets, or describe the situation in words. Full dates go only to debug messages, and those are guarded by Log.isLoggable, which is off at debug level unless a developer raises the level for this tag. The tag is the simple class name, short enough for that call on older platforms too.

For the debug text, the start values are logged twice on purpose. The first message holds the raw parts before the defaults are filled in, so -1 shows which of them came from today. The second holds the resolved start day and both bounds, with none for an absent upper bound. Day text adds one to the zero-based month so that it reads naturally, and it is built from the raw numbers without normalising them, so a start of 2025, 12, 5 appears as 2025-13-5. That odd month is exactly the clue a developer needs.

The normal path can be followed with real values. The existing tests set listener through the public field, move the picker to 2031, 4, 17 and read the picked parts. After this work the listener should still get 2031, 4, 17, with no mismatch warning as long as the fields follow the picker. With debug logging on, the log additionally says that OK is reporting 2031-5-17. Cancel still closes the dialog without a callback and only gains a debug message.

I considered correcting the bad input instead of reporting it, for example by moving the start date into range or lowering minDate when only a max date is given. Either would change the dates callers see and hide the mistake that caused them. Reporting leaves the decision with the caller, and it needs only the platform's Log class and the Calendar already in use here.

Tests should pin down the quiet cases as firmly as the noisy ones. A default dialog must produce no warnings when it is shown, and neither should a max date falling on today. A max date before today should give the two range warnings, a setHeader call on a visible dialog should give one, and OK without a listener should warn and still dismiss. It is also worth asserting that no warning text contains the start date when that date is out of range.

@@ -8,6 +8,7 @@
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
     public View rootView;
 
     public void setMinDate(long minDate) {
+        warnIfViewExists("setMinDate", "the picker keeps its old lower bound");
         this.minDate = minDate;
     }
 
@@ -69,6 +71,10 @@
 
         datePicker = rootView.findViewById(R.id.datePickerDialog);
 
+        // Logged before the defaults are filled in, so -1 shows which parts come from today.
+        logDebug("Requested start parts: year " + selectedYear + ", month " + selectedMonth
+                + ", day " + selectedDay);
+
         if (selectedYear == -1) {
             selectedYear = Calendar.getInstance().get(Calendar.YEAR);
         }
@@ -81,6 +87,7 @@
             selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         }
 
+        reportDateRange();
         datePicker.setMinDate(minDate);
 
         if (maxDate != -1) {
@@ -101,18 +108,29 @@
         // OK notifies the listener, if one is set, and then closes the dialog; Cancel closes it
         // with no callback.
         if (view.getId() == okButton.getId()) {
+            warnIfPickerDiffers();
+
             if (listener != null) {
+                logDebug("OK pressed, reporting " + formatDay(selectedYear, selectedMonth, selectedDay));
                 listener.onDateSelected(selectedYear, selectedMonth, selectedDay);
+            } else {
+                Log.w(TAG, "OK pressed with no listener set, so the chosen date is lost");
             }
 
             dismiss();
         } else if (view.getId() == cancelButton.getId()) {
+            logDebug("Cancel pressed, nothing is reported");
             dismiss();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The listener is not part of the saved state, so a dialog rebuilt by the system lacks it.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "Restored without a listener; OK reports nothing unless one is set again");
+        }
+
         rootView = inflater.inflate(R.layout.dialog_fragment_datepicker, container);
         // The title bar is dropped here, before the inflated view becomes the dialog's content.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -123,14 +141,17 @@
     }
 
     public void setHeader(String header) {
+        warnIfViewExists("setHeader", "the old header stays on screen");
         this.header = header;
     }
 
     public void setMaxDate(long maxMillis) {
+        warnIfViewExists("setMaxDate", "the picker keeps its old upper bound");
         this.maxDate = maxMillis;
     }
 
     public void setDate(int year, int month, int day) {
+        warnIfViewExists("setDate", "OK reports the new date but the picker does not show it");
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
@@ -139,4 +160,77 @@
     public void setListener(DateSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Logs the start date and bounds, and warns when they contradict each other. They are compared
+     * by calendar day, because the default minDate carries a time of day and the start date doesn't.
+     */
+    private void reportDateRange() {
+        Calendar start = dayOf(selectedYear, selectedMonth, selectedDay);
+        Calendar first = dayOf(minDate);
+        Calendar last = maxDate == -1 ? null : dayOf(maxDate);
+
+        logDebug("Start day " + formatDay(selectedYear, selectedMonth, selectedDay)
+                + ", min date " + formatDay(first)
+                + ", max date " + (last == null ? "none" : formatDay(last)));
+
+        if (last != null && first.after(last)) {
+            Log.w(TAG, "The min date " + formatDay(first) + " is later than the max date " + formatDay(last));
+        }
+
+        if (start.before(first)) {
+            Log.w(TAG, "The start date is earlier than the min date " + formatDay(first));
+        }
+
+        if (last != null && start.after(last)) {
+            Log.w(TAG, "The start date is later than the max date " + formatDay(last));
+        }
+    }
+
+    private void warnIfPickerDiffers() {
+        if (datePicker.getYear() != selectedYear || datePicker.getMonth() != selectedMonth
+                || datePicker.getDayOfMonth() != selectedDay) {
+            Log.w(TAG, "OK pressed while the picker shows a different day from the one to report");
+        }
+    }
+
+    // getView() is null again once the view is destroyed, unlike rootView, so setters called
+    // between two showings don't warn.
+    private void warnIfViewExists(String setter, String effect) {
+        if (getView() != null) {
+            Log.w(TAG, setter + " called after the view was built: " + effect);
+        }
+    }
+
+    /**
+     * Dates chosen by the user may be private, so they are logged only here, and only when debug
+     * logging has been switched on for TAG. Warnings must not contain them.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static Calendar dayOf(long millis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        return dayOf(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static String formatDay(Calendar day) {
+        return formatDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Takes a zero-based month and does not normalise it, so a bad month stays visible in the log.
+    private static String formatDay(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
 }
